Several tests here build the same requests by hand, over and over. The relation list is fetched with a long URL and its slave ids pulled out four times. The first row of a work's personal-question listing is read twice. The seeded question 506 gets two nearly identical column updates. Knowledge ids are taken out of a row three times. New relations have their id taken the same way twice. A typo in one copy would quietly test a different request. The repetition also hides what each assertion is checking. These requests should each be written once, and every check should stay exactly as strict as it is now.

The relation test reads the relation list four times. Each time it writes `longs(get(R + "list?...masterQuestionId=" + master), "slaveQuestionId")`. Only the query filter in front of masterQuestionId differs: nothing, `useRange=1&` or `useRange=3&`. So the part that matters to the reader, which filter and which expected ids, is buried in the URL building. Four copies of the same string concatenation is also where a stray character could slip in. The test would then exercise a different query than the one its comment describes.

The column test has the same kind of repetition. It calls `postJson(C + "update", Map.of("questionId", 506, "thirdpartyType", 0, "workId", 402, "diffCode", ...))` twice, once with "4" and once with "3" to set the seeded question back. It reads `get(P + "list?workId=4903").get("list").get(0)` twice. The column and person tests together extract `longs(row.get("thirdpartyKnowledgeDtos"), "id")` three times. Finally, r2 and r3 in the first test are both created with `relate(null, ...).get("id").asLong()`.

I want one small helper per repeated request, placed next to the existing `longs` and `diffs` helpers. The first takes a filter string and the master id and returns the slave ids in list order. The second returns the first person/list row of a work. The third posts the column difficulty update for a seeded question with thirdpartyType 0 and returns the answer node. The fourth returns a row's knowledge ids. The fifth wraps `relate` for a plain new relation and returns its id.

I considered making the relation-list helper build the query from named parameters, for example an optional use range. But the existing detailMark lookup also adds slaveQuestionId and reads a nested field rather than slave ids. That call does not fit the same shape, so I leave it as it is. A plain filter prefix that is either empty or ends with an ampersand keeps the URL byte for byte what it is today. For example, `slaves("useRange=1&", master)` produces "list?useRange=1&masterQuestionId=" followed by the master id, exactly as the current line does. `slaves("", master)` produces "list?masterQuestionId=" followed by the id. The delete check at the end of the first test uses this second form and still expects s1 then s3.

For the seeded update I return the JsonNode rather than a boolean. The first call asserts `asBoolean()` on it. The restore call deliberately ignores the answer, and its comment already says the write-back is not checked. Returning a boolean would either force a check there or hide the difference. The values put into the map become longs rather than ints, because the helper takes long parameters. Jackson writes both as the same JSON numbers 506 and 402, so the request body does not change.

The relation-id helper only covers relations without extra name/value pairs. r1 still goes through `relate` directly, because it passes the difficulty, knowledge and ability pairs and its createrId is asserted. I do not route the unknown-slave relation in the second test through the new helper. That test ignores the add's answer, and reading an id from it would add an assertion that the current test does not make.

The first-row helper keeps the same failure behaviour. If a work listed no questions, the answer would be a JSON null and the chained `get("list").get(0)` would fail, just as it does inline now. I note in its comment that an empty work fails there. The paged listing in the person test stays inline, because it also needs totalCount from the page. Only its knowledge extraction moves to the knowledge helper. That still asserts 604 then 601 in that order, so the claim that the listing does not sort is pinned exactly as before.

The knowledge helper is static like `longs`. It only reads the row's thirdpartyKnowledgeDtos array and collects the id of each element in order. An element without an id still throws, as `longs` documents. In the column test, the row after the update must still give 601 and 602. After the add and the delete it must give 602 then 603. Neither the expected lists nor their order change.

None of the assertions change. Every expected value, count and order comparison is the same. The only difference is that the actual value comes from a named helper instead of an inline expression. For example, for the first relation test the call with an empty filter should still yield s1, s2 and s3, and the call with `useRange=3&` should still yield only s2. In the column test, the work-detail lookup still expects "4" at index 2 between the two seeded updates.

The helpers call only what the file already uses: `get`, `postJson`, `longs`, `relate`, `Map.of` and the R, C and P prefixes. No import is needed, because JsonNode, List and Map are already imported. The class header comment still describes question(), relate(), longs() and diffs() correctly. It is not made false, so I leave it alone rather than widen the change.

As I go through each replacement, I check that the helper's arguments match the literals being replaced: work 4903 for both first-row reads, 506 and 402 for both seeded updates, and relevance 1 with use range 3 for r2 but relevance 2 with use range 2 for r3. Swapping the r2 and r3 arguments would silently change which relations fall into which group. The later grouping and count assertions depend on r3 being alone at relevance 2 until its update.

@@ -100,6 +100,38 @@
         Map<String, Long> m = new HashMap<>();
         group.get("diffList").forEach(d -> m.put(d.get("diffCode").asText(), d.get("count").asLong()));
         return m;
+    }
+
+    /** relate() for a new relation without extra name, value pairs; the id of the created relation. */
+    private long relationId(long master, long slave, int relevance, int useRange) {
+        return relate(null, master, slave, relevance, useRange).get("id").asLong();
+    }
+
+    /**
+     * Slave question ids of the master's relations from question-relate/list, in list order. The
+     * filter is put before masterQuestionId, so it is either empty or ends with an ampersand.
+     */
+    private List<Long> slaves(String filter, long master) {
+        return longs(get(R + "list?" + filter + "masterQuestionId=" + master), "slaveQuestionId");
+    }
+
+    /** The first row of person/list for the work; a work without questions fails here. */
+    private JsonNode firstRow(long workId) {
+        return get(P + "list?workId=" + workId).get("list").get(0);
+    }
+
+    /** Ids of a row's thirdpartyKnowledgeDtos, in the order the row gives them. */
+    private static List<Long> knowledge(JsonNode row) {
+        return longs(row.get("thirdpartyKnowledgeDtos"), "id");
+    }
+
+    /**
+     * Sets the difficulty of a seeded question of a seeded work through question-column/update
+     * with thirdpartyType 0; the answer, which is a boolean.
+     */
+    private JsonNode seededDiff(long questionId, long workId, String diffCode) {
+        return postJson(C + "update", Map.of("questionId", questionId, "thirdpartyType", 0, "workId", workId,
+                "diffCode", diffCode));
     }
 
     @Test
@@ -117,13 +149,13 @@
         assertEquals(300, r1.get("createrId").asLong());
         // r2 has use range 3, and r3 has use range 2 and relevance 2, so the filters and the
         // grouping each split the three relations differently.
-        long r2 = relate(null, master, s2, 1, 3).get("id").asLong();
-        long r3 = relate(null, master, s3, 2, 2).get("id").asLong();
-
-        assertEquals(List.of(s1, s2, s3), longs(get(R + "list?masterQuestionId=" + master), "slaveQuestionId"));
+        long r2 = relationId(master, s2, 1, 3);
+        long r3 = relationId(master, s3, 2, 2);
+
+        assertEquals(List.of(s1, s2, s3), slaves("", master));
         // use range 1 (课前) also takes the relations marked 3 (都包含); 3 takes only those
-        assertEquals(List.of(s1, s2), longs(get(R + "list?useRange=1&masterQuestionId=" + master), "slaveQuestionId"));
-        assertEquals(List.of(s2), longs(get(R + "list?useRange=3&masterQuestionId=" + master), "slaveQuestionId"));
+        assertEquals(List.of(s1, s2), slaves("useRange=1&", master));
+        assertEquals(List.of(s2), slaves("useRange=3&", master));
         // detailMark adds questionDetail; its diffCode 4 shows that the relation's difficulty was
         // written onto s1, which was created with 1.
         assertEquals("4", get(R + "list?detailMark=true&masterQuestionId=" + master + "&slaveQuestionId=" + s1)
@@ -167,7 +199,7 @@
 
         // Deleting r2 removes s2 from the list and leaves s1 and s3 in order.
         assertEquals(1, postJson(R + "delete", Map.of("id", r2)).asInt());
-        assertEquals(List.of(s1, s3), longs(get(R + "list?masterQuestionId=" + master), "slaveQuestionId"));
+        assertEquals(List.of(s1, s3), slaves("", master));
     }
 
     @Test
@@ -197,15 +229,15 @@
         assertEquals("4", label.get(0).get("code").asText());
         assertEquals("较难", label.get(0).get("name").asText());
         // a question of a seeded work shows it in the work's detail (set back after, for the other tests)
-        assertTrue(postJson(C + "update", Map.of("questionId", 506, "thirdpartyType", 0, "workId", 402, "diffCode", "4")).asBoolean());
+        assertTrue(seededDiff(506, 402, "4").asBoolean());
         // get(2) relies on 506 being the third entry in work 402's detail.
         assertEquals("4", get("/topic-bank/packQuestion/work-detail?workId=402").get(2).get("diffCode").asText());
         // Writes difficulty 3 back to 506 without checking the answer.
-        postJson(C + "update", Map.of("questionId", 506, "thirdpartyType", 0, "workId", 402, "diffCode", "3"));
+        seededDiff(506, 402, "3");
         // q is the only question of work 4903, so row 0 is q. Its old knowledge 604 is gone, while
         // both abilities are kept in order.
-        JsonNode row = get(P + "list?workId=4903").get("list").get(0);
-        assertEquals(List.of(601L, 602L), longs(row.get("thirdpartyKnowledgeDtos"), "id"));
+        JsonNode row = firstRow(4903);
+        assertEquals(List.of(601L, 602L), knowledge(row));
         assertEquals(List.of(702L, 703L), longs(row.get("questionAbilityDtoList"), "abilityId"));
 
         // Unlike update, add appends: 603 comes back as type 5, and deleting 601 by type, id and
@@ -213,8 +245,8 @@
         JsonNode added = postJson(C + "add", Map.of("slaveQuestionId", q, "youdaoKnowledgeIds", "603"));
         assertEquals(5, added.get(0).get("thirdpartyType").asInt());
         assertTrue(get(C + "delete?thirdpartyType=5&youdaoKnowledgeId=601&questionId=" + q).asBoolean());
-        row = get(P + "list?workId=4903").get("list").get(0);
-        assertEquals(List.of(602L, 603L), longs(row.get("thirdpartyKnowledgeDtos"), "id"));
+        row = firstRow(4903);
+        assertEquals(List.of(602L, 603L), knowledge(row));
     }
 
     @Test
@@ -229,7 +261,7 @@
         JsonNode row = page.get("list").get(0);
         assertEquals(first, row.get("id").asLong());
         // knowledge is stored as YOUDAO knowledge whatever type the caller gave
-        assertEquals(List.of(604L, 601L), longs(row.get("thirdpartyKnowledgeDtos"), "id"));
+        assertEquals(List.of(604L, 601L), knowledge(row));
         // a work without questions gives no page at all
         assertTrue(get(P + "list?workId=4999").isNull());
 
